When a subnet scan finishes, the service can fail to report the result and keep running. If any device has no known vendor, sorting the list throws and the client never hears that the scan is done. If the scanner hands back no result list, nothing is reported at all. If delivering the result fails, the service does not stop. The comment also claims the list is sorted by MAC address, but it is sorted only by vendor. Every finished scan should reach the client: vendors in order, unknown vendors last, ties ordered by MAC address, and the service stopped.

The completion path of the scan lives in `onScanFinished`. It checks that `result` is not null, looks up a vendor for every device through `NetworkInfo2.INSTANCE.lookupVendor`, and sorts the list with a raw `Comparator` taken from `Collator.getInstance()`, comparing `getVendor()` of both devices. It then calls `callback.onScanComplete(result)` and `stopSelf()`. The comment above the sort says the list is ordered by MAC address, which the code does not do.

The first weakness is the sort itself. A vendor lookup for an address the table does not know very probably yields null, and home networks are full of such devices. `Collator.compare(Object, Object)` casts both arguments to `String` and hands them to `compare(String, String)`, which throws a `NullPointerException` when either side is null. That exception is not a `RemoteException`, so the surrounding catch does not take it. It escapes `onScanFinished`, `onScanComplete` is never called, and `stopSelf()` never runs. The client, which connects through the shell connector and the `ShellControl` binder, waits for a completion that never comes.

The second weakness is the null guard around the whole body. When `result` is null the method does nothing, so the client again gets no completion and the service stays alive. A scan that found nothing is still a finished scan, and the client should be told so with an empty list.

The third is the placement of `stopSelf()`. It sits after `onScanComplete` inside the try, so a `RemoteException` from a dead client skips it and the service lingers. Stopping the service does not depend on whether delivery succeeded, so it belongs in a finally block.

I keep the shape of the method and do not move the vendor lookup or the callback elsewhere. A null `result` becomes an empty `ArrayList<Device>` held in a local `devices`, and the rest of the method works on that list. The empty list runs through the lookup loop and the sort without effect and is then delivered, so the null case needs no branch of its own. `onScanComplete` already receives an `ArrayList<Device>`, so passing `devices` keeps the binder call as it is.

For the ordering I move the comparator into a small private static method, `sortDevices`, with two helpers beside it. This keeps the listener readable and lets the null rules live in one place. The comparator orders by vendor through the collator, so vendor names keep the locale-aware order the code already aims for. A vendor that is null or empty counts as unknown and goes after every known vendor, because an unknown manufacturer is the least useful entry at the top of a list. When two vendors compare equal, including two unknown ones, the tie is broken by the hardware address, which is what the existing comment promised. The address goes through the same null-last rule so a device without an address cannot bring the crash back. I also replace the raw `Comparator c` with a typed `Collator`, so the comparison no longer relies on an unchecked cast.

I do not rely on the exact declared types of `getVendor()` and `hardwareAddress`. They are very probably strings, given how `setVendor` and `lookupVendor` are fed, but a small `textOf` helper turns any non-null value into its string form and leaves null as null. The comparison then compiles whatever those members are declared as and behaves the same for strings. I treat an empty vendor like a null one because a lookup table may well answer an unknown prefix with an empty string, and an empty name sorted to the front would look like a real entry.

Take a result with three devices whose vendors come back as "Cisco", null and "Apple". Today the sort reaches a pair containing the null vendor, the collator throws a `NullPointerException`, the client never gets `onScanComplete`, and the service keeps running. Under the new lines the client receives Apple, Cisco, then the unknown device, and the service stops. Two devices that share the vendor "Apple" are now ordered by their hardware addresses rather than left in whatever order the stable sort keeps them. If the scanner passes null, today nothing happens. Under the new lines the client receives an empty list and the service stops.

Some edge cases remain. An empty list still calls back with an empty list. A `RemoteException` during delivery is still printed through `printStackTrace` as before, but the service now stops afterwards. The vendor lookup still runs on every device as before. I leave the `@RequiresApi` annotation and the rest of the listener alone because nothing in this fix touches them. The comment above the sort changes to describe the real order: vendor first, unknown vendors last, MAC address on ties. `onDeviceFound`, `startScan`, `cancelScan` and the binder stub keep their behaviour, so the Robolectric setup that builds the service and binds to it works as before.

A test should drive `onScanFinished` through a scanner stub, or call `sortDevices` directly if it is reachable. It should pin down that a list mixing known, null and empty vendors arrives at `onScanComplete` with the known vendors in collator order and the unknown ones last. It should check that equal vendors are ordered by hardware address, and that a null result produces exactly one `onScanComplete` call with an empty list. A callback that throws `RemoteException` should still leave the service stopped, which a shadow of the service can show.

@@ -77,25 +77,19 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onScanFinished(ArrayList<Device> result) {
-                if (result != null) {
-                    for (Device device : result) {
-                        device.setVendor(NetworkInfo2.INSTANCE.lookupVendor(ShellService.this, device.hardwareAddress));
-                    }
-                    try {
-                        // 扫描完成后根据MAC地址排序
-                        final Comparator c = Collator.getInstance();
-                        Collections.sort(result, new Comparator<Device>() {
-                            @Override
-                            public int compare(Device o1, Device o2) {
-                                return c.compare(o1.getVendor(), o2.getVendor());
-                            }
-                        });
-                        // 扫描结果回调
-                        callback.onScanComplete(result);
-                        stopSelf();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                ArrayList<Device> devices = result != null ? result : new ArrayList<Device>();
+                for (Device device : devices) {
+                    device.setVendor(NetworkInfo2.INSTANCE.lookupVendor(ShellService.this, device.hardwareAddress));
+                }
+                // 扫描完成后按厂商名称排序，厂商未知的设备排在最后，厂商相同时按MAC地址排序
+                sortDevices(devices);
+                try {
+                    // 扫描结果回调
+                    callback.onScanComplete(devices);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    stopSelf();
                 }
             }
         });
@@ -104,4 +98,43 @@
     public void cancelScan() {
         scanner.cancel();
     }
+
+    /**
+     * 按厂商名称排序，厂商未知的设备排在最后；厂商相同时按MAC地址排序
+     */
+    private static void sortDevices(ArrayList<Device> devices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device o1, Device o2) {
+                int byVendor = compareKnownFirst(collator, textOf(o1.getVendor()), textOf(o2.getVendor()));
+                if (byVendor != 0) {
+                    return byVendor;
+                }
+                return compareKnownFirst(collator, textOf(o1.hardwareAddress), textOf(o2.hardwareAddress));
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 比较两个字符串，为空的值排在最后
+     */
+    private static int compareKnownFirst(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
 }
